The Alipay bind/unbind page repeats the same logic in several places, so one change in the flow has to be made several times. The real-name bind call, its success toast and the move on to the verify screen are written out twice: once after "no face check needed" and once after a passed face check. The confirm handler has two branches that both open the same prompt. The verify-screen launch takes a flag that every caller fills with the same field, and the initial label setup is split into two mirrored branches. The page should behave exactly as it does now, with each step written once.

The page has one job: read whether an Alipay account is bound, show the matching label, and send the user through a real-name check before opening the verify screen. Today that job is written with a lot of repetition. Each copy is small, but any later change to the flow, such as a different toast, another argument to the bind call or a different next screen, has to be made in several places. Missing one would make the face path and the no-face path behave differently without anyone noticing.

The clearest duplicate is the real-name bind. Inside the prompt's left button, the no-face branch calls xpAlterPswUtil.httpRealNameMobileBind(null, "", "", ...). Its success callback shows the "实名验证成功" toast and calls showTransferPayWindow(isBindAlipay). onActivityResult holds the same three steps for a passed face check. Even the comment there describes it as "the same real-name bind as the no-face branch". I will move this into one private method that both places call, so the two paths share it by construction and no longer only by convention.

The second duplicate is in the confirm handler. The success callback reads the data object and tests isNeed. If it is true it calls showDelDialog(object) and returns. Otherwise it tests isRealAuth and calls showDelDialog(object) again, or else calls showTransferPayWindow. The two branches that show the dialog are the same, so the whole thing reduces to one condition: show the prompt when isNeed or isRealAuth is true, and go straight on otherwise. optBoolean has no side effects and || short-circuits just as the early return did, so the outcome is the same for every combination of the two flags.

The third point is showTransferPayWindow(boolean bind). Every caller passes isBindAlipay, and the method also passes isBindAlipay itself as the second boolean to VerifyAct.aliPayActionStart. The parameter therefore only suggests a choice that does not exist, and the existing comment says so. I will drop the parameter and read the field directly. The label becomes getString(isBindAlipay ? R.string.text_unbind_ali : R.string.text_bind_ali), which gives the same string as choosing between two getString calls. Both boolean arguments become isBindAlipay. The method is private, so no other file depends on its signature. The stale comment gets rewritten to match.

The prompt dialog's left button currently holds the whole decision tree in an anonymous class that sits inside a builder chain inside an if block, several levels deep. I will keep showDelDialog responsible only for building and showing the dialog. The left button will dismiss and then call a method that picks the next step from delDialogData. That method keeps the existing order: isNeed wins, opens VerifiedAct with isRealAuth passed along, and returns. Otherwise, if isRealAuth is true, it starts the real-name request. Starting that request is its own method. It calls httpGenFaceRealNameAuth("", "", SystemUtil.getAndroidId(getActivity()), ...) and, depending on isNeedFace, either passes signKey to callFaceAuth or calls the shared bind method. Reading signKey only inside the face branch changes nothing, because optString is a plain lookup.

I considered a different structure: moving the dialog's decision logic into the confirm handler and giving the dialog a ready-made Runnable for the chosen step. That would change how delDialogData is used. The dialog is built only once, and its buttons must act on the data from the latest call, which is why the field exists. Keeping delDialogData as the single input and reading it at click time preserves that contract exactly. Splitting the code into named methods is the smallest change that removes the nesting without changing when anything is evaluated.

The last repetition is in initData. The two branches each set tvZhifu, set tvConfirm and assign isBindAlipay, and they differ only in which text is used. I will compute isBindAlipay = !TextUtils.isEmpty(aliName) first and then set both views with conditionals. Assigning the flag before the setText calls rather than after matters, because the conditionals inside those calls read it. The example comment above this code stays true, so it stays as written.

With the parameter gone, isBindAlipay is the one place the bound state lives. Its field comment currently says it picks the label in showTransferPayWindow and is forwarded to VerifyAct. I will widen it slightly to say that it drives the labels here, the text in showTransferPayWindow and both flags sent to VerifyAct, so the comment describes the whole role the field now has.

Example one: aliName is "abc", and the server returns isNeed false and isRealAuth true. Today the page shows "支付宝(abc)" and "解绑" with isBindAlipay true. Confirm shows the prompt. "是" sends the gen request, and with isNeedFace false the bind runs, the toast appears, and aliPayActionStart receives 1, the text_unbind_ali string, 9, true, true, "", "". After the refactor the labels are the same, the prompt appears through the merged condition, the left button reaches the same request through the extracted methods, and the shared bind method passes exactly the same arguments.

Example two: aliName is null, and the server returns isNeed true and isRealAuth false. Today the labels are "支付宝" and "立即授权", confirm shows the prompt, and "是" opens VerifiedAct with false and sends nothing. After the refactor the merged condition still shows the prompt, and the decision method still takes the isNeed branch first and passes isRealAuth, which is false. If the face path runs instead, with isNeedFace true and a passed result, onActivityResult now calls the same bind method. The toast and the VerifyAct launch then use text_bind_ali and false, false, as they do today.

Some edge cases stay as they are. With both flags false, the prompt is never shown and VerifyAct opens directly. A refused prompt ("否") still only dismisses. A cancelled face check or a failed one still leaves the user on the page, and a failed check still shows the bean's result text. The success callback still dereferences the data object without a null check. The refactor keeps that as it is, because it is outside the purpose of this change. callFaceAuth, request code 100 and the MY_ADD_ALI_CARD handling stay as they are.

Nothing outside the class needs to change. actionStart keeps its signature, so MyWalletAct and WithdrawAct still call it with aliNo and aliName. onViewClicked stays public with the same parameter, so the generated view binding still calls it. Only private members change shape.

A test should pin down the following. The prompt appears when either flag is true and not when both are false. With isNeed true, only VerifiedAct starts, even if isRealAuth is also true. The no-face path and the passed-face path each make exactly one httpRealNameMobileBind call and then start VerifyAct with the unbind text and true, true for a named account, and with the bind text and false, false otherwise. A failed face result must not start VerifyAct. The existing withdraw navigation test should keep passing unchanged.

@@ -62,8 +62,9 @@
     private String aliNo;
     private String aliName;
     /**
-     * Set only in initData, and true only when a non-empty name arrived. It picks the label in
-     * showTransferPayWindow and is forwarded to VerifyAct.
+     * Set only in initData, and true only when a non-empty name arrived. It is the single source of
+     * the bound state: it picks the labels in initData and in showTransferPayWindow, and it is
+     * forwarded to VerifyAct as both of its boolean arguments.
      */
     private boolean isBindAlipay=false;
 
@@ -110,15 +111,9 @@
         aliName = bundle.getString("aliName");
         // For example, aliName "abc" gives the text 支付宝(abc), the 解绑 label and isBindAlipay true.
         // A null or "" name gives the plain title, the 立即授权 label and false.
-        if(!TextUtils.isEmpty(aliName)){
-            tvZhifu.setText("支付宝("+aliName+")");
-            tvConfirm.setText("解绑");
-            isBindAlipay=true;
-        }else{
-            tvZhifu.setText("支付宝");
-            tvConfirm.setText("立即授权");
-            isBindAlipay=false;
-        }
+        isBindAlipay = !TextUtils.isEmpty(aliName);
+        tvZhifu.setText(isBindAlipay ? "支付宝(" + aliName + ")" : "支付宝");
+        tvConfirm.setText(isBindAlipay ? "解绑" : "立即授权");
     }
 
     @Override
@@ -142,14 +137,10 @@
                     @Override
                     public void success(Object response) {
                         JSONObject object = ((JSONObject) response).optJSONObject("data");
-                        if (object.optBoolean("isNeed")) {
-                            showDelDialog(object);
-                            return;
-                        }
-                        if (object.optBoolean("isRealAuth")) {
+                        if (object.optBoolean("isNeed") || object.optBoolean("isRealAuth")) {
                             showDelDialog(object);
                         } else {
-                            showTransferPayWindow(isBindAlipay);
+                            showTransferPayWindow();
                         }
                     }
                 });
@@ -175,37 +166,7 @@
                         @Override
                         public void onLeftBtnFun(Dialog dialog) {
                             dialog.dismiss();
-                            // isNeed wins over isRealAuth: with isNeed true only VerifiedAct is
-                            // opened, with isRealAuth passed along, and no request is sent from
-                            // here.
-                            if (delDialogData.optBoolean("isNeed")) {
-                                VerifiedAct.actionStart(getActivity(), delDialogData.optBoolean("isRealAuth"));
-                                return;
-                            }
-                            if (delDialogData.optBoolean("isRealAuth")) {
-                                // Sends empty strings as the first two arguments and the device's
-                                // Android ID as the third. The reply's isNeedFace flag chooses
-                                // between the face check, which needs the returned signKey, and
-                                // binding the real name at once.
-                                bankUtil.httpGenFaceRealNameAuth("", "", SystemUtil.getAndroidId(getActivity()), new RequestCallBack() {
-                                    @Override
-                                    public void success(Object response) {
-                                        JSONObject object = ((JSONObject) response).optJSONObject("data");
-                                        String signKey = object.optString("signKey");
-                                        if (object.optBoolean("isNeedFace")) {
-                                            callFaceAuth(signKey);
-                                        } else {
-                                            xpAlterPswUtil.httpRealNameMobileBind(null, "", "", new RequestCallBack() {
-                                                @Override
-                                                public void success(Object response) {
-                                                    MyToast.showToast(getActivity(), "实名验证成功");
-                                                    showTransferPayWindow(isBindAlipay);
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
-                            }
+                            continueAfterPrompt();
                         }
 
                         @Override
@@ -220,6 +181,54 @@
         delDialog.show();
     }
 
+    /**
+     * Runs the step picked by the latest delDialogData once the prompt is accepted. isNeed wins
+     * over isRealAuth: with isNeed true only VerifiedAct is opened, with isRealAuth passed along,
+     * and no request is sent from here.
+     */
+    private void continueAfterPrompt() {
+        if (delDialogData.optBoolean("isNeed")) {
+            VerifiedAct.actionStart(getActivity(), delDialogData.optBoolean("isRealAuth"));
+            return;
+        }
+        if (delDialogData.optBoolean("isRealAuth")) {
+            startRealNameAuth();
+        }
+    }
+
+    /**
+     * Sends empty strings as the first two arguments and the device's Android ID as the third.
+     * The reply's isNeedFace flag chooses between the face check, which needs the returned
+     * signKey, and binding the real name at once.
+     */
+    private void startRealNameAuth() {
+        bankUtil.httpGenFaceRealNameAuth("", "", SystemUtil.getAndroidId(getActivity()), new RequestCallBack() {
+            @Override
+            public void success(Object response) {
+                JSONObject object = ((JSONObject) response).optJSONObject("data");
+                if (object.optBoolean("isNeedFace")) {
+                    callFaceAuth(object.optString("signKey"));
+                } else {
+                    bindRealNameAndContinue();
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds the real name and, once that succeeds, confirms with a toast and moves on to
+     * VerifyAct. Shared by the no-face branch and a passed face check.
+     */
+    private void bindRealNameAndContinue() {
+        xpAlterPswUtil.httpRealNameMobileBind(null, "", "", new RequestCallBack() {
+            @Override
+            public void success(Object response) {
+                MyToast.showToast(getActivity(), "实名验证成功");
+                showTransferPayWindow();
+            }
+        });
+    }
+
     private void callFaceAuth(String signKey) {
         // The key is handed over through HttpUrlConstent before the launch, since the intent
         // itself carries no extras.
@@ -229,15 +238,14 @@
         startActivityForResult(intent, 100);
     }
 
-    private void showTransferPayWindow(boolean bind) {
+    private void showTransferPayWindow() {
         hideSoftKeyboard();
 
-
-        // The label argument depends on bind: the unbind text when bound, the bind text otherwise.
-        // Every caller passes isBindAlipay, so both boolean arguments carry the same value.
+        // The label follows isBindAlipay: the unbind text when bound, the bind text otherwise.
+        // Both boolean arguments carry the same isBindAlipay value.
         VerifyAct.aliPayActionStart(AddAlipayAct.this, 1,
-                bind ? getString(R.string.text_unbind_ali) : getString(R.string.text_bind_ali),
-                9, bind,isBindAlipay,"","");
+                getString(isBindAlipay ? R.string.text_unbind_ali : R.string.text_bind_ali),
+                9, isBindAlipay, isBindAlipay, "", "");
     }
 
     private void initEditListener() {
@@ -274,15 +282,9 @@
             // FaceRecognitionResultBean.DataBean.
             FaceRecognitionResultBean.DataBean moudle = (FaceRecognitionResultBean.DataBean) data.getSerializableExtra("data");
             if (moudle.isPass()) {
-                // A passed check runs the same real-name bind as the no-face branch in
-                // showDelDialog, then moves on to VerifyAct.
-                xpAlterPswUtil.httpRealNameMobileBind(null, "", "", new RequestCallBack() {
-                    @Override
-                    public void success(Object response) {
-                        MyToast.showToast(getActivity(), "实名验证成功");
-                        showTransferPayWindow(isBindAlipay);
-                    }
-                });
+                // A passed check runs the same real-name bind as the no-face branch, then moves
+                // on to VerifyAct.
+                bindRealNameAndContinue();
             } else {
                 // A failed check shows the bean's result text and goes no further.
                 showToast(moudle.getResult());
